When the file wrapper refuses or fails an operation it gives no hint why. isSystem hides an entry from the browser without saying which of its four checks matched. A path that cannot be canonicalized is silently kept as given. renameTo and moveTo just return false, whether the target already exists or the filesystem rename failed. That makes missing entries and failed renames hard to diagnose on a device. Failures and the reason an entry is treated as system should appear in the Android log. Return values and behaviour must stay exactly as they are.

The wrapper already makes several decisions that callers cannot explain afterwards. The constructor catches an IOException from getCanonicalFile and quietly falls back to new File(path). isSystem chains isSystemDir, isExclusiveDir, isSymbolicLink and isHidden and returns a bare boolean. renameTo and moveTo each have two distinct false exits: one when the target already exists and one when File.renameTo itself fails. To a caller these look the same. File.renameTo gives no reason at all. The usual causes are a missing target directory, a read-only directory, a vanished source, or a move across filesystems, and none of them is recorded.

The file already depends on the Android platform through Context and Uri, so android.util.Log is the natural channel. It needs an import and a tag constant. "RawFileEx" is nine characters, well under the platform's tag length limit. I add the constant next to mFile at the top of the class.

For the constructor I log a warning with the original path and the exception, then keep the existing fallback. Take a path whose canonicalization throws. Today mFile becomes new File(path) and nothing else happens. Afterwards mFile is exactly the same, and one warning line names the path. The comment above the try says the path is kept as given on an I/O error, and it stays true. I extend it to mention the warning.

isSystem is the most useful place for diagnostics. It is also the most delicate, because it probably runs once per entry whenever a directory listing is filtered. I restructure it into an if/else-if chain that records a reason string. The chain keeps the original order: system directory, then exclusive directory, then linked or unresolved path, then hidden entry. Each check is still only reached when the earlier ones returned false, so short-circuiting is preserved. That matters because isSymbolicLink does filesystem work. When no reason is set the method returns false, as before. Otherwise it logs and returns true. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run for every entry in a large folder unless someone has enabled debug logging for this tag. For "/system" the method returns true today with no trace. Afterwards it still returns true, and with debug enabled it logs "isSystem: /system flagged as system directory". For a plain "/storage/emulated/0/Download/a.rom" with no dot prefix and matching canonical path, no reason is set, it returns false, and nothing is logged.

An alternative would be logging inside each private check. isExclusiveDir and isSystemDir both treat an exception as a match, so logging there would also catch that case. But those helpers take an arbitrary File and know nothing about the overall decision. Logging once in isSystem with the winning reason is clearer and emits a single line per entry. The exception-as-match paths still show up, as "system directory" or "exclusive directory". The "linked or unresolved path" wording covers both ways isSymbolicLink can return true: a differing canonical path, or a failure to resolve.

For renameTo and moveTo, the existing-target branch gets a warning naming the target. For "/x/a.rom" renamed to "b.rom" while "/x/b.rom" exists, the method still returns false. It now also logs "renameTo: target already exists: /x/b.rom". The filesystem-failure branch is shared by both methods, so I add one private helper at the end of the class. It takes the operation name and the destination File. It reports the source and target paths, whether the source still exists, and whether the target's parent directory exists and is writable. Those three facts separate most of the causes File.renameTo hides. The helper handles a null parent, which happens when the target is a bare name because getParentPath returned null in renameTo. Both calls happen before mFile is reassigned, so the logged source path is the old file. That matches the existing comment that the wrapper still points at the old file on failure.

Nothing else changes for callers. The constructor's signature and fallback are untouched, so every construction from FileEx, with target, pathString or target.getPath() plus append, behaves as before. No return value, exception or order of checks differs. The only new side effects are log lines, all at warn or guarded debug level. I deliberately leave createFile, openOutputStream and the other pass-through methods alone to keep this focused on the decisions that are currently opaque.

A test should pin down that isSystem returns the same booleans as before for a system directory, an exclusive directory, a hidden name and an ordinary file. It should also confirm that renameTo and moveTo still return false without touching mFile when the target exists or the rename fails. Under Robolectric, ShadowLog can additionally assert that a failed rename logs exactly one warning containing both paths. It can also assert that an ordinary file produces no isSystem log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,15 +20,19 @@
 import java.io.OutputStream;
 
 class RawFileEx extends FileEx {
+    private static final String TAG = "RawFileEx";
+
     File mFile;
 
     RawFileEx(final Context context, final String path) {
         super(context);
         try {
             // Resolving here means the wrapper holds the canonical path, e.g. "a/../b" becomes the
-            // absolute path of "b". On an I/O error the path is kept as given.
+            // absolute path of "b". On an I/O error the path is kept as given and a warning is
+            // logged.
             this.mFile = new File(path).getCanonicalFile();
         } catch (IOException e) {
+            Log.w(TAG, "Could not canonicalize \"" + path + "\", keeping it as given", e);
             this.mFile = new File(path);
         }
     }
@@ -173,24 +178,27 @@
     @Override
     public boolean isSystem() {
         // The checks run in this order and the first true one ends the call. A name starting with
-        // "." is enough on its own, e.g. ".nomedia".
+        // "." is enough on its own, e.g. ".nomedia". The matching check is logged at debug level.
+        String reason = null;
         if (isSystemDir(mFile)) {
-            return true;
-        }
-
-        if (isExclusiveDir(mFile)) {
-            return true;
-        }
-
-        if (isSymbolicLink(mFile)) {
-            return true;
-        }
-
-        if (isHidden(mFile)) {
-            return true;
-        }
-
-        return false;
+            reason = "system directory";
+        } else if (isExclusiveDir(mFile)) {
+            reason = "exclusive directory";
+        } else if (isSymbolicLink(mFile)) {
+            reason = "linked or unresolved path";
+        } else if (isHidden(mFile)) {
+            reason = "hidden entry";
+        }
+
+        if (reason == null) {
+            return false;
+        }
+
+        // Guarded because this runs for every entry of a listing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSystem: " + mFile.getPath() + " flagged as " + reason);
+        }
+        return true;
     }
 
     @Override
@@ -267,10 +275,12 @@
 
         // An existing target is never overwritten.
         if (dest.exists()) {
+            Log.w(TAG, "renameTo: target already exists: " + dest.getPath());
             return false;
         }
 
         if (!mFile.renameTo(dest)) {
+            logRenameFailure("renameTo", dest);
             return false;
         }
 
@@ -287,10 +297,12 @@
         // plain path.
         File destFile = new File(dest.getRawPath());
         if (destFile.exists()) {
+            Log.w(TAG, "moveTo: target already exists: " + destFile.getPath());
             return false;
         }
 
         if (!mFile.renameTo(destFile)) {
+            logRenameFailure("moveTo", destFile);
             return false;
         }
 
@@ -298,4 +310,18 @@
 
         return true;
     }
+
+    /**
+     * Logs the state that usually explains a failed rename, since File.renameTo gives no reason.
+     *
+     * @param op   The calling operation, used as log prefix
+     * @param dest The target the wrapped file was to be renamed to
+     */
+    private void logRenameFailure(final String op, final File dest) {
+        final File destDir = dest.getParentFile();
+        Log.w(TAG, op + ": could not rename " + mFile.getPath() + " to " + dest.getPath()
+                + " (source exists: " + mFile.exists()
+                + ", target directory exists: " + (destDir != null && destDir.exists())
+                + ", target directory writable: " + (destDir != null && destDir.canWrite()) + ")");
+    }
 }
